Cleaning up saved SAF rows that are not in a given list does not work reliably. Rows with ordinary array ids are never removed from the SAF row data; the delete is aimed at the mapping templates instead. One unreadable row also hides every row after it, both from the cleanup and from anyone loading all SAF data, and one failed delete abandons the rest. The cleanup should remove every readable unlisted row from the SAF row data and never touch templates. A bad row or failed delete should be logged and affect only itself. Deleting by a single id must behave as today.

The cleanup in deleteOnesNotInThisList reads the saved SAF rows, takes each row's array id, and calls delete for every id that the argument does not contain. The trouble starts in delete, which was not written for array ids alone. It looks at the text of the id: anything starting with "SafAttributeMapping" runs cyto.delete.saf.data, and everything else runs dna.delete.saf.mappings.template.from.db. An array id has no reason to carry that prefix, so the cleanup normally ends up in the second branch.

Take a saved row with array id "ABC123" and an empty list of ids to keep. Today contains answers false, delete("ABC123") fails the prefix check, and the template query runs with "ABC123" as its bind value. The saved row stays where it is, and if a template happened to have that id, the template would go instead. No exception is raised, so nothing tells the caller that the cleanup missed its target. With the new lines the same row goes straight to cyto.delete.saf.data with "ABC123" bound, and the template query is not involved at all.

The second weakness sits in how the rows are read. createSafRowObject has one try around its whole loop. The parameters column is dereferenced with toString, so a null there throws, the catch outside the loop logs only the exception message at debug level, and the rows built so far are returned as if they were the complete set. The cleanup then has no idea that later rows exist, and neither does anything else that loads the full SAF data.

Suppose the table yields A1, A2 and A3 in that order, A2 has a null parameters value, and only A1 is to be kept. At present the result of the read is a list holding just A1. A1 is in the keep list, so the cleanup finds nothing to do and A3 survives. With the try moved inside the loop, the read gives A1 and A3, an error naming A2 is logged, and the cleanup deletes A3. Order among the readable rows does not change, since they are still appended as they come.

The third weakness is the same pattern on the deleting side. Nothing around the delete call inside the loop catches an exception, so a failure on one id leaves the loop and lands in the handler at the end of the method. If the first of three stale rows cannot be deleted, the other two are never tried. I want a catch around the single delete, logging the array id with the exception, so the remaining ids still get their turn.

For the wrong query, the tempting alternative is to alter the prefix check in delete, perhaps by swapping its branches, because the pairing of the "SafAttributeMapping" prefix with the row data query does look odd. I decide against it. delete is public and accepts any id, and what its other users pass still has to be checked; swapping the branches could break deletes that work today. The cleanup, on the other hand, knows for certain that it holds array ids of saved rows, so it does not need to guess from the text. A small private method that always runs the row data query states that directly, and the prefixed branch of delete can use it too without any change in what it runs.

I also consider having the cleanup fetch only array ids and skip building SAFRowData objects. That would sidestep unreadable parameters for the cleanup, but it would leave the truncated result in place for everyone else who loads the rows, and it would add a second way of reading the same data. Isolating failures per row in createSafRowObject fixes both users at the one point where the rows are lost.

That choice has a consequence I accept: an unreadable row is left out of the list, so the cleanup cannot delete it even when it is stale. I think that is the right side to err on. The row stays in the database, the log now names its array id at error level, and someone can look at it. Deleting data that could not even be read would be a worse surprise, and today such a row is not reached either.

A null argument deserves care. The javadoc says contains throws once a row exists and the error is logged. I keep the contains call outside the new inner try, so that failure still leaves the loop and reaches the outer handler once, and nothing is deleted. Had I wrapped the whole loop body, a null list would log the same failure for every row. A row whose own array id is null behaves a little better than before: delete would throw on startsWith and end the loop, while the row query simply binds null, which probably matches nothing.

The most visible effect is that the cleanup starts doing what its description already promises. An empty list really does clear every readable saved row, where until now ordinary array ids escaped. Anyone who calls it with an empty list by accident will notice, but the javadoc states that meaning plainly, so I keep it. I am relying on cyto.delete.saf.data taking an array id as its single value; its name suggests that, and the SQL text should be checked before this ships.

The comments have to follow the behaviour. The description of createSafRowObject says a failure ends the loop, the one on the reader says any error gives null, and the one on deleteOnesNotInThisList says each id goes through delete with its prefix check. All three need rewording, and delete should mention why saved rows take a different path. Signatures stay put, and the factory that constructs this DAO with no arguments is unaffected.

Tests should pin down the cases above: an unprefixed stale id runs the row data query and never the template query; a listed id runs neither; a null parameters value in the middle row still yields its neighbours; and a delete that throws for one id does not stop the next. One more should hold delete itself steady, with "SafAttributeMapping_7" going to the row data query and "ABC123" to the template query, exactly as now.

@@ -136,12 +136,13 @@
     /**
      * The id prefix picks between two delete queries, and the id is the single bind value; for
      * example "SafAttributeMapping_7" runs cyto.delete.saf.data and "ABC123" runs the other query,
-     * while a null id throws NullPointerException.
+     * while a null id throws NullPointerException. Code that already knows it holds the array id of
+     * a saved SAF row must use deleteSafRow instead, because array ids need not carry the prefix.
      */
     public void delete(String id){
 	objLogger.debug(CGHUtil.getDebugMsg(1130,"delete"));
 	if(id.startsWith("SafAttributeMapping")){
-	    NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("cyto.delete.saf.data"),new Object[]{id});
+	    deleteSafRow(id);
 	}else{
 	    NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("dna.delete.saf.mappings.template.from.db"),new Object[]{id});        
 	}
@@ -423,7 +424,8 @@
         
     /**
      * queryForList gives one column-label map per row, which createSafRowObject turns into
-     * SAFRowData; any error gives null rather than an empty list.
+     * SAFRowData, leaving out the rows it cannot read; a failed query gives null rather than an
+     * empty list.
      */
     private Object getAllSafData(){
         objLogger.debug(CGHUtil.getDebugMsg(1130,"getAllSafData"));
@@ -441,20 +443,16 @@
     /**
      * Expects the columns parameters, arrayid, polarity, greensample and redsample. The parameters
      * JSON written by createSafData is restored entry by entry, and a failure on one entry is
-     * logged and skipped. A failure elsewhere, such as a null parameters value, ends the loop and
-     * returns the rows built so far.
+     * logged and skipped. A failure elsewhere in a row, such as a null parameters value, is logged
+     * with the array id and leaves out that row only; the rows after it are still read.
      */
     private Object createSafRowObject(List<Map<String,Object>> list){
         objLogger.debug(CGHUtil.getDebugMsg(1130,"createSafRowObject"));
         List<SAFRowData> objSafList=new ArrayList<SAFRowData>();
-        try{
-            SAFRowData objSafRowData=null;
-            Map<String,Object> dbRow=null;
-            Map<String,String> params=null;
-            for(int i=0;i<list.size();i++){
-                objSafRowData=new SAFRowData();
-                dbRow=list.get(i);
-                params=(Map<String,String>) JSONUtil.convertJSONToObject(dbRow.get("parameters").toString(), Map.class);
+        for(Map<String,Object> dbRow : list){
+            try{
+                SAFRowData objSafRowData=new SAFRowData();
+                Map<String,String> params=(Map<String,String>) JSONUtil.convertJSONToObject(dbRow.get("parameters").toString(), Map.class);
                 objSafRowData.setArrayID((String)dbRow.get("arrayid"));
                 // Polarity is stored as an int and turned back into text here, matching the
                 // parseInt done on save; -1 becomes "-1".
@@ -474,10 +472,9 @@
                     }
                 }
                 objSafList.add(objSafRowData);            
+            }catch(Exception ex){
+                objLogger.error("Error while reading saf row for Array Id :" + dbRow.get("arrayid"), ex);
             }
-        }catch(Exception ex){
-            objLogger.debug(ex.getMessage());
-            ex.printStackTrace();
         }
         objLogger.debug(CGHUtil.getDebugMsg(1131,"createSafRowObject"));
         return objSafList;
@@ -485,8 +482,10 @@
     
     /**
      * Reads every saved row and deletes each one whose array id is not in the argument, so an
-     * empty list deletes them all. Each id goes through delete, whose prefix check picks the
-     * query. A null argument throws on contains once a row exists, and that error is logged.
+     * empty list deletes them all. Each id goes through deleteSafRow, so only SAF row data is
+     * touched and never a mapping template. A failed delete is logged and the remaining rows are
+     * still tried, while a row that could not be read is not in the list and stays in place. A
+     * null argument throws on contains once a row exists, and that error is logged.
      */
     @SuppressWarnings("rawtypes")
     public void deleteOnesNotInThisList(ArrayList<String> objArrayList){
@@ -497,7 +496,11 @@
                 for(int i=0;i<list.size();i++){
                     String arrayId=((SAFRowData)list.get(i)).getArrayID();
                     if(!objArrayList.contains(arrayId)){
-                        delete(arrayId);
+                        try{
+                            deleteSafRow(arrayId);
+                        }catch(Exception ex){
+                            objLogger.error("Error while deleting saf data for Array Id :" + arrayId, ex);
+                        }
                     }
                 }
             }
@@ -506,6 +509,14 @@
             ex.printStackTrace();
         }
         objLogger.debug(CGHUtil.getDebugMsg(1131,"deleteOnesNotInThisList"));
+    }
+    
+    /**
+     * Deletes from the SAF row data by array id, whatever the id looks like; errors are not caught
+     * here and reach the caller.
+     */
+    private void deleteSafRow(String arrayId){
+        NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("cyto.delete.saf.data"),new Object[]{arrayId});
     }
     
     /**
